On TV, clearing the year filter takes several remote presses: the year selector is just the phone menu, so going back to all years means opening the menu and finding that entry. When a year is set, the TV year selector should offer a one-press way back to all years next to the year chip. The phone layout stays as it is.

Today `expandedYearSelector` has no body of its own. It forwards to `collapsedYearSelector`, and the doc comment above it says so outright. The TV form therefore draws exactly what the phone draws: a single chip with "📅  " and either the all-years text or the year number, and that chip opens the menu. The "any year" choice lives in that menu, which `DropdownMenuContent` probably builds. On a phone, tapping the chip and then the entry costs little. On a remote it means opening the menu, moving focus to the entry and confirming, just to undo a filter. The sort selectors already differ between TV and phone, with one chip per order in the expanded form, so a TV-specific shortcut for the year follows the file's existing split.

I keep the delegation so the TV year menu stays shared, and after it I draw one more chip when `year != null`. The chip uses the same `MaterialControlsKt.TextButton(0, 4, composer, ...)` call as the sort chips. Its label is "✕  " plus `u0.c_2.K(string.filter_all_years, composer)`, so it reuses a string resource that already exists. It is never marked selected, and its click calls `onSelect.a(null)`. Null is already how this file means "any year": `collapsedYearSelector` treats a null year as the all-years state. Another approach the code suggests is a full chip row of years, like `expandedSortSelector`. The years run from this one down to 1950, though, which is far too many chips for a TV row, and that list is owned by `DropdownMenuContent` rather than this file. A single clear chip solves the actual friction and leaves the list where it is.

The chip appears or disappears as the year changes, so I wrap it in a `composer.c0(1)` / `composer.q(false)` group. That matches how the sort loop brackets each chip with `c0(i)` and `q(false)`, and it keeps the slot table stable across that conditional. With a null year the group is empty and the TV output is just the one menu chip, as today. The phone callers use `collapsedYearSelector`, which does not change, so phone output stays identical. `expandedYearSelector` passes `changed` straight through, and the signatures stay the same.

For example, with year 2020 on TV the current code shows only "📅  2020", selected. With the change it shows that chip plus the clear chip, and pressing the clear chip passes null to `onSelect`. The next composition then shows "📅  " with the all-years text, unselected, and no clear chip. With a null year, both before and after, TV shows only the unselected all-years chip.

Two comments have to be corrected. The doc comment on `expandedYearSelector` claims the method has no layout of its own. The file header says both year selectors go to the collapsed one; it should also say the TV form adds the clear chip. A test should check three things: the clear chip appears only for a non-null year, its click delivers null to `onSelect`, and `collapsedYearSelector` still draws no such chip.

@@ -4,7 +4,8 @@
  * order. collapsedSortSelector keeps an open flag across compositions: its single chip shows the
  * current order, and its menu lists every order. Picking an entry closes the menu, then passes the
  * key on. Both year selectors go to collapsedYearSelector, so TV and phone share one year menu,
- * built by DropdownMenuContent from the current calendar year.
+ * built by DropdownMenuContent from the current calendar year. While a year is set, the TV form
+ * adds a second chip beside that menu which clears the year (passes null) in one press.
  */
 package app.filters;
 
@@ -77,10 +78,19 @@
     }
 
     /**
-     * The expanded form has no layout of its own; it reuses the collapsed menu unchanged.
+     * The expanded form reuses the collapsed menu, and while a year is chosen it adds a chip that
+     * returns to any year without opening the menu, which saves remote presses on TV.
      */
     public static void expandedYearSelector(Integer year, c4.c_2 onSelect, R.s_2 composer, int changed) {
         collapsedYearSelector(year, onSelect, composer, changed);
+        // The clear chip comes and goes with the year, so it sits in its own group; with a null
+        // year the group is empty and the row is just the menu chip.
+        composer.c0(1);
+        if (year != null) {
+            MaterialControlsKt.TextButton(0, 4, composer, () -> onSelect.a(null), null,
+                    "\u2715  " + u0.c_2.K(string.filter_all_years, composer), false);
+        }
+        composer.q(false);
     }
 
     public static void collapsedYearSelector(Integer year, c4.c_2 onSelect, R.s_2 composer, int changed) {
